When a player leaves within the first two seconds after joining, the delayed stats lookup still runs afterwards. It queries the database for someone who is no longer online and fills the stats caches with entries that nothing clears until that name quits again. When the player comes back, those leftover values win over the current database values. On the next quit they are written back, overwriting anything that changed in between. A quit should stop the pending lookup, so that a player who is gone leaves no cache entries behind and a rejoin always starts from fresh database values.

Right now onJoin schedules an anonymous Runnable with scheduleSyncDelayedTask and a delay of 40L. When it runs, it calls putIfAbsent on main.statsdeaths, main.statskills, main.statskillstreak and main.statsmaxlvl, filling each with the matching sql_stats getter. The task id the scheduler returns is thrown away. onleave saves the four values only if statsdeaths contains the name, and then removes all four entries. Nothing connects the two handlers except the caches, so the quit handler has no way to stop a load that has not happened yet.

The cause is the timing. Suppose a player joins at tick 0 and quits at tick 20 without a kill. At tick 20 the containsKey check in onleave is false, so nothing is saved, and the four remove calls remove nothing. At tick 40 the task still fires, asks the database for four values for a player who is gone, and puts them into the caches. Those entries now sit there with no owner. If the same name joins again later, the new task's putIfAbsent keeps the old entries rather than the fresh database values. On that session's quit the old values are written back. Anything the database gained in between is lost, for example through another server or tool that probably shares the same tables.

I want the quit handler to cancel the pending load for that player. To do that I need the task id, so I keep a static map from player name to task id. The map does not need to be static, since the listener is registered as a single instance, but the static form also keeps it next to the static caches in main it guards. onJoin stores the returned id. The task removes its own entry when it runs. onleave removes the entry and calls Bukkit.getScheduler().cancelTask with it. scheduleSyncDelayedTask returns -1 when it cannot schedule, so I only store ids that are not -1. Both join and quit run on the main thread, and so does a sync delayed task, so a plain HashMap is enough. No other thread touches it.

The code suggests a simpler alternative: check p.isOnline() inside the task and skip the load for an offline player. That alone is not quite enough. The task would still sit in the scheduler for its remaining ticks. Also, whether a stale Player object reports itself online after the same name has rejoined depends on the server implementation. Cancelling is direct and does not depend on that. I still keep an isOnline check at the start of run as a cheap second line, because it costs nothing and covers any path I have not thought of.

onJoin also cancels any load still pending under the same name before it schedules a new one. Normally the quit has already done that. But if a join ever arrives without a matching quit, the older task must not survive alongside the new one. Both cancels go through one small helper that removes the id from the map and cancels it when present. That way the quit and join paths cannot drift apart.

I also move the body of the load into its own method so that run stays short. The method keeps putIfAbsent exactly as it is. The comment explains why: a kill before the 40 ticks are over is handled by the containsKey fallbacks in killevent, and those loaded values must be kept. Nothing about the delay, the order of the four lookups, the join or quit messages, the level reset, the kit or the spawn teleport changes.

On quit, I cancel first and then keep the existing save-and-remove logic untouched. A player who quits within the delay after a kill still has entries that killevent probably loaded, so containsKey is true and they are saved as before. A player who quits within the delay without a kill still has nothing cached, and now that stays true afterwards as well, because the load never runs. The comment above the save block gets a sentence saying the pending load is cancelled. The comment above the removals stays correct: a later join now really does start from the database values.

Take the example again under the new code: join at tick 0, quit at tick 20, no kill. The quit finds the id in the map, cancels the task and removes the id. Nothing is saved and nothing is removed, as today. At tick 40 nothing happens, and the caches hold no entry for that name. A normal session of join at tick 0 and quit at tick 600 behaves as before: the task runs at tick 40, removes its own id and loads the four values. The quit finds no pending id, saves and removes the entries.

A test should pin down three things. A quit before tick 40 leaves all four caches without the name and issues no sql_stats calls after the quit. A kill-triggered load before tick 40 followed by a quit still saves those values. A rejoin after such an early quit loads fresh values at its own tick 40 instead of keeping older ones.

@@ -1,6 +1,8 @@
 package events;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import main.kits;
 import main.main;
@@ -21,24 +23,31 @@
  */
 public class join implements Listener {
 	
+	// Ids of delayed stats loads that have not run yet, by player name, so a quit can cancel them.
+	private static final Map<String, Integer> pendingLoads = new HashMap<String, Integer>();
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
 		
 		// Stats are fetched 40 ticks (about two seconds) after joining; a kill before then is
 		// handled by the containsKey fallbacks in killevent, and what they loaded is kept.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(main.getInstance(), new Runnable() {
+		// The task id is remembered so a quit before the task runs can cancel it; otherwise the task
+		// would fill the caches for a player who is gone and nothing would clear those entries.
+		cancelPendingLoad(p.getName());
+		int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(main.getInstance(), new Runnable() {
 			@Override
 			public void run() {
-				
-		
-				main.statsdeaths.putIfAbsent(p.getName(), sql_stats.getDeaths(p));
-						main.statskills.putIfAbsent(p.getName(), sql_stats.getKills(p));
-						main.statskillstreak.putIfAbsent(p.getName(), sql_stats.getKillstreak(p));
-						main.statsmaxlvl.putIfAbsent(p.getName(), sql_stats.getMaxlvl(p));
-				
+				pendingLoads.remove(p.getName());
+				if (!p.isOnline()) {
+					return;
+				}
+				loadStats(p);
 			}
 		}, 40L);
+		if (taskId != -1) {
+			pendingLoads.put(p.getName(), taskId);
+		}
 		
 		e.setJoinMessage(main.pr + "\247r" + p.getDisplayName() + "\2477 ist dem Spiel Beigetreten");
 		p.setLevel(0);
@@ -67,6 +76,8 @@
 	public void onleave(PlayerQuitEvent e){
 		Player p = e.getPlayer();
 		e.setQuitMessage(main.pr + "\247r" + p.getDisplayName() + "\2477 hat das Spiel verlassen");
+		// A stats load that has not run yet is cancelled, so it cannot fill the caches after the quit.
+		cancelPendingLoad(p.getName());
 		// Writes whatever is cached; a player who quits within the 40-tick delay without a kill or
 		// death has nothing cached and nothing changed, so nothing is written.
 		if (main.statsdeaths.containsKey(p.getName())) {
@@ -82,5 +93,25 @@
 		main.statskillstreak.remove(p.getName());
 		main.statsmaxlvl.remove(p.getName());
 	}
+	
+	/**
+	 * Fills the caches of main from the database, keeping values a kill may already have loaded.
+	 */
+	private static void loadStats(Player p) {
+		main.statsdeaths.putIfAbsent(p.getName(), sql_stats.getDeaths(p));
+		main.statskills.putIfAbsent(p.getName(), sql_stats.getKills(p));
+		main.statskillstreak.putIfAbsent(p.getName(), sql_stats.getKillstreak(p));
+		main.statsmaxlvl.putIfAbsent(p.getName(), sql_stats.getMaxlvl(p));
+	}
+	
+	/**
+	 * Cancels the delayed stats load of the named player if it has not run yet.
+	 */
+	private static void cancelPendingLoad(String name) {
+		Integer taskId = pendingLoads.remove(name);
+		if (taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+	}
 
 }
